The List Metadata operation always hands back every component of the chosen type. In orgs with hundreds of classes, reports or flows, a flow that only needs a sample, such as a preview, a smoke check or a paged UI, has to carry and trim the whole list itself. Users want an optional way to cap how many components the operation returns. Leaving it unset must keep today's behaviour exactly, and a negative cap should be rejected clearly.

Today `listMetadata` converts the request headers once and writes a trace entry with the type, headers and read timeout. It then returns `connection.getMetadataService().listMetadata(type, headers, readTimeout)` unchanged. The class comment says so too: the service's list of FileProperties comes back without change. There is no way to shape the result size from the operation. Every caller that wants only a handful of entries has to add a DataWeave or Groovy step after the call, and the full list is still built into the Mule event first.

The service signature takes only the type, headers and read timeout, so the limit cannot be pushed down into the service call. The cap therefore belongs in the operation itself. It is applied after the service returns. I add an optional `Integer maxResults` parameter, marked with the SDK's `@Optional` and a `@Summary` so it shows up in Studio with a hint. An `Integer` with no default means unset maps to `null`, and `null` means no limit. That keeps every existing flow untouched. I considered treating 0 as "unlimited", but that makes 0 ambiguous. A cap of 0 simply returns an empty list, which is the literal meaning.

For the truncation I return `new ArrayList<>(result.subList(0, maxResults))` rather than the bare `subList` view. The view would keep the whole backing list reachable and is not a standalone list for serialisation further down the flow. When no cap is set, or the list already fits (`result.size() <= maxResults`), I return the service's list as it is, so no copy is made in the common case. I also let a `null` result pass through untouched, as it does today. That way the new branch cannot turn a previously passed-through value into a NullPointerException.

A negative cap makes no sense, and `subList(0, -1)` would fail with an opaque index error. So I check `maxResults < 0` at the top of the method, before the headers are prepared and before any call to Salesforce. It throws an IllegalArgumentException whose message names the value. The trace entry stays as it is, since it is built through `quickMap` with the existing keys, and I would rather not change how that helper is called.

Some comments also need updating. The class comment's "returning that service's list ... without change" is no longer always true, so I reword it to say the list is returned unchanged unless a maximum is set. The method Javadoc gains a sentence on the new parameter. I need the import for `org.mule.runtime.extension.api.annotation.param.Optional`, from the same SDK package as `Connection` and `ParameterGroup`, and `java.util.ArrayList`.

As examples, take type `ApexClass` where the service returns 120 entries. With no `maxResults` the operation returns all 120, as now. With `maxResults` 50 it returns a new list of the first 50 in the service's order. With 500 it returns the original 120-entry list itself. With 0 it returns an empty list, and with -1 it throws before contacting Salesforce. A test should pin down each of these with a mocked metadata service. It should also check that the returned list for the truncated case is not a `subList` view and that the service is never invoked for a negative cap.

@@ -1,11 +1,13 @@
 /*
  * Lists the metadata components of one chosen type. The method converts the request headers,
  * records a trace entry and delegates to the connection's metadata service, returning that
- * service's list of FileProperties without change. ListMetadataResolver provides both the
- * selectable type keys and the type information for the type parameter.
+ * service's list of FileProperties without change unless a maximum number of results is set, in
+ * which case only the first entries up to that maximum are returned. ListMetadataResolver provides
+ * both the selectable type keys and the type information for the type parameter.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
@@ -31,14 +34,19 @@
 
   /**
    * Failures are declared with the error types from MetadataOperationErrorTypeProvider. The type
-   * string is the metadata key chosen in the resolver's list.
+   * string is the metadata key chosen in the resolver's list. When maxResults is set, at most that
+   * many entries are returned, in the order the service lists them; a negative value is rejected.
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<FileProperties> listMetadata(@Connection SalesforceConnection connection,
                                            @MetadataKeyId(
                                                ListMetadataResolver.class) @TypeResolver(ListMetadataResolver.class) String type,
                                            @ParameterGroup(name = "Request Headers") final RequestHeaders requestHeaders,
-                                           @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                           @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                           @Optional @Summary("Maximum number of components to return. If not set, all components are returned.") Integer maxResults) {
+    if (maxResults != null && maxResults < 0) {
+      throw new IllegalArgumentException("Max results must not be negative, but was " + maxResults);
+    }
     // The headers are converted once and reused for both the trace entry and the service call, so
     // the logged headers match the ones sent.
     final Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
@@ -46,7 +54,13 @@
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "List Metadata",
                           () -> ConnectorLoggerImpl.quickMap("type", type, "requestHeaders", headers, "readTimeout", readTimeout));
     // The read timeout is forwarded as given.
-    return connection.getMetadataService().listMetadata(type, headers, readTimeout);
+    final List<FileProperties> result = connection.getMetadataService().listMetadata(type, headers, readTimeout);
+    // Without a limit, or when the list already fits, the service's list is returned as it is.
+    if (maxResults == null || result == null || result.size() <= maxResults) {
+      return result;
+    }
+    // A copy is returned so the caller does not hold a view over the full list.
+    return new ArrayList<>(result.subList(0, maxResults));
   }
 
 }
